The switch-account tests leave several everyday paths unchecked. Nobody logs in with the account the screen offers by default. Nobody deletes an account that is not the selected one, or looks at a list longer than two. After a failed login, nothing checks whether the player can still pick another saved account and get in. A failed login could also overwrite the stored token without any test noticing. There is one more weak spot: if registration on the test server returns no id, the test quietly stores the whole response as the uid. I want these paths covered, and a broken registration to fail loudly.

The suite drives the switch-account screen over accounts that `saveRegistered` first registers on the server and then writes through `AccountDao.saveAccount`. The existing cases pick the older of two accounts and log in with it. They delete the selected account and then the last one. They fail a login with a wrong stored password and then leave through the other-login-way button. Each of these is a sensible path, but together they skip the most common one and several of the list's rules.

I start with `saveRegistered`, because every test rests on it. The uid comes from `json.replaceAll(".*\"id\":\"(\\d+)\".*", "$1")`, and the comment above that line admits that when nothing matches, replaceAll returns the whole body. A body containing `"id":"10001"` gives `"10001"`, which is right. A body with no id at all, such as an error answer, comes back unchanged and gets saved as the uid. The test then goes on and fails much later, at a heard-string comparison that looks unrelated to registration.

I fix this in two steps. First, the response code must be `HttpURLConnection.HTTP_OK` before the body is read. Second, the extracted uid must match `\d+`, and if it does not, the assertion message carries the JSON body so a failure shows what the server said. With these checks, `"id":"10001"` still yields `"10001"` and passes, while a body without an id now stops the test inside `saveRegistered`. The comment describing the fallback stays true, but it has to say that the check below now catches that case, so I extend it.

Next, the path a player takes most often is opening the screen and pressing login without touching the popup. `chooseAnotherAccountAndLogIn` always switches to alice first. So nothing shows that the default selection, bob as the newest account, is the one the login actually uses. I add a case that saves alice and then bob, checks that `xx_account_tv` reads bob, calls `login()` and waits for `heard`. It then loads the accounts and checks three things: bob is at row 0 with a token other than "old", the heard entry is `"success " + bobUid + " " + token`, and the activity is finishing.

In the same case I check that alice, at row 1, still holds "old". Logging in as one account must not touch the stored token of another, and nothing pins that today. Like the first test, this case calls `privacySeen()` before logging in successfully, so it runs under the same conditions.

The two-account list hides ordering mistakes. With two rows, "newest first" and "swap the first two" look alike. Deleting the selected row is also the only deletion that gets tested. I add a three-account case: saving alice, bob and carol must list carol, bob, alice, with carol selected. Deleting bob from the middle must leave two rows, carol then alice, with the selection still on carol. A fresh `start()` must load exactly carol then alice from the device, as the existing removal test does with its second start.

That case calls the delete icon in the same way the removal test does today, through `findViewById(ResourceUtils.getId("wy_item_delete_iv", "id"))`. Because the new three-account case deletes a row too, I add a small `deleteRow(list, row)` helper next to `rowName`. The existing calls stay exactly as they are, since rewriting them would change nothing they check.

In `chooseAnotherAccountAndLogIn` I add one sharper check. The popup must hold exactly two rows before rows 0 and 1 are read. At the moment a stray extra row, such as a duplicate or a header, would go unnoticed.

The failed-login test confirms that the server's message is shown, that nothing is heard and that the activity stays open. It does not confirm that the stored account is left alone. A failed password login has no token to store, so the saved token must still be "old" afterwards. I assert that on `loadAccounts().get(0)` right after the `isFinishing` check. There is only carol in that test, so row 0 is unambiguous.

The last gap is recovery. After a wrong password, the test only leaves through the first-login screen. Nothing shows that the player can pick another saved account on the same screen and log in. I add a case that starts by registering carol with "right" and saving her again under the same uid with "wrong", as the existing failure test does. It then registers dave.

Ordering in that case needs care. I do not know how `saveAccount` treats a second save under the same uid. It might update in place, move the row to the top, or add a duplicate. By saving carol first and dave last, dave is the newest account whichever of those happens, so dave sits at row 0 and a carol row sits at row 1. The test opens the list, clicks row 1 and checks that the selection reads carol. The login must then fail with "Wrong account or password" while `heard` stays empty.

Then the test opens the list again. It checks that dave is still at row 0, which pins that a failed login does not reorder the list, clicks him and logs in. The test expects exactly one heard entry, because the failure must not have produced one. It also expects dave at row 0 of the device list with a fresh token, the heard string `"success " + daveUid + " " + token`, and the activity finishing. The row-0 click leans on what the removal test already shows: selecting an account and reopening the popup keeps the order, since alice stays at row 1 after being selected.

I keep all new code in the file's style. Each test starts with `start()` and `waitForScreen(SwitchLoggedinAccountFragment.class)`, reads text through `this.<TextView>view(...)`, and uses the existing `login()`, `waitFor`, `heard` and `toast()`. The assertion methods, `List` and `AccountInfo` are already imported, so no new import is needed. `HttpURLConnection.HTTP_OK` comes from a class the file already uses. None of the existing assertions is removed or loosened. Only the comment on the uid regex changes, and only to mention the new check.

@@ -52,10 +52,13 @@
             // on the device below, so the server stores what a later login from the device sends.
             out.write(("account=" + name + "&password=" + PasswordUtils.encode(password)).getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
         String json = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The regex keeps only the digits of the "id" field: a body containing "id":"10001" gives
-        // "10001". If no id matches, replaceAll returns the whole body unchanged.
+        // "10001". If no id matches, replaceAll returns the whole body unchanged, so the check
+        // below stops the test here instead of saving that body as a uid.
         String uid = json.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        assertTrue("register answered without an id: " + json, uid.matches("\\d+"));
         // The token "old" is deliberate: after a successful login the test checks that the saved
         // token is no longer "old".
         AccountDao.saveAccount(uid, name, PasswordUtils.encode(password), "old", text("wy_login_type_wk_account"), "");
@@ -75,6 +78,10 @@
         return ((TextView) list.getChildAt(row).findViewById(ResourceUtils.getId("wy_item_account_tv", "id"))).getText().toString();
     }
 
+    private static void deleteRow(ViewGroup list, int row) {
+        list.getChildAt(row).findViewById(ResourceUtils.getId("wy_item_delete_iv", "id")).performClick();
+    }
+
     private void login() {
         click("wy_login_btn");
         // After the click the clock is advanced by the wy_delayed_login_duration integer resource,
@@ -92,6 +99,7 @@
         assertEquals("bob", this.<TextView>view("xx_account_tv").getText().toString());
 
         ViewGroup list = openAccountList();
+        assertEquals(2, list.getChildCount());
         // bob was saved second but is listed first, so the popup puts the newest account at row 0
         // and alice at row 1.
         assertEquals("bob", rowName(list, 0));
@@ -111,6 +119,30 @@
     }
 
     @Test
+    public void newestAccountLogsInWithoutOpeningList() throws Exception {
+        privacySeen();
+        saveRegistered("alice", "secret1");
+        String second = saveRegistered("bob", "secret2");
+        start();
+        waitForScreen(SwitchLoggedinAccountFragment.class);
+        // Without touching the popup the screen offers the newest account, and logging in must use
+        // it rather than the older one.
+        assertEquals("bob", this.<TextView>view("xx_account_tv").getText().toString());
+
+        login();
+        waitFor(() -> !heard.isEmpty());
+        List<AccountInfo> accounts = new AccountModelImpl().loadAccounts();
+        assertEquals(2, accounts.size());
+        assertEquals("bob", accounts.get(0).getAccount());
+        assertNotEquals("old", accounts.get(0).getToken());
+        assertEquals("success " + second + " " + accounts.get(0).getToken(), heard.get(0));
+        // Logging in as bob must leave alice's stored token alone.
+        assertEquals("alice", accounts.get(1).getAccount());
+        assertEquals("old", accounts.get(1).getToken());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void removedAccountLeavesListAndDeviceAndSelection() throws Exception {
         saveRegistered("alice", "secret1");
         saveRegistered("bob", "secret2");
@@ -141,6 +173,38 @@
     }
 
     @Test
+    public void removingUnselectedAccountKeepsSelection() throws Exception {
+        saveRegistered("alice", "secret1");
+        saveRegistered("bob", "secret2");
+        saveRegistered("carol", "secret3");
+        start();
+        waitForScreen(SwitchLoggedinAccountFragment.class);
+        ViewGroup list = openAccountList();
+        // Three saved accounts are listed newest first, with the newest one selected.
+        assertEquals(3, list.getChildCount());
+        assertEquals("carol", rowName(list, 0));
+        assertEquals("bob", rowName(list, 1));
+        assertEquals("alice", rowName(list, 2));
+        assertEquals("carol", this.<TextView>view("xx_account_tv").getText().toString());
+
+        // Deleting bob from the middle removes only his row; the rows around it keep their order
+        // and the selected account does not change.
+        deleteRow(list, 1);
+        assertEquals(2, list.getChildCount());
+        assertEquals("carol", rowName(list, 0));
+        assertEquals("alice", rowName(list, 1));
+        assertEquals("carol", this.<TextView>view("xx_account_tv").getText().toString());
+
+        // A fresh start shows the deletion reached the device in the same order.
+        start();
+        waitForScreen(SwitchLoggedinAccountFragment.class);
+        List<AccountInfo> left = new AccountModelImpl().loadAccounts();
+        assertEquals(2, left.size());
+        assertEquals("carol", left.get(0).getAccount());
+        assertEquals("alice", left.get(1).getAccount());
+    }
+
+    @Test
     public void failedLoginShowsServerMessageAndOtherWayOpensFirstLogin() throws Exception {
         String uid = saveRegistered("carol", "right");
         // carol is saved again under the same uid with a wrong password, so the login below must
@@ -153,6 +217,8 @@
         // A failed password login reports nothing to the game and keeps the activity open.
         assertTrue(heard.isEmpty());
         assertFalse(activity.isFinishing());
+        // A failed login has no new token to store, so the saved one must stay as it was.
+        assertEquals("old", new AccountModelImpl().loadAccounts().get(0).getToken());
 
         click("wy_other_login_way_iv");
         FirstLoginFragment first = waitForScreen(FirstLoginFragment.class);
@@ -160,4 +226,35 @@
         // fragment's arguments.
         assertTrue(first.getArguments().getBoolean("isSwitchAccount"));
     }
+
+    @Test
+    public void failedLoginThenOtherAccountLogsIn() throws Exception {
+        privacySeen();
+        String uid = saveRegistered("carol", "right");
+        AccountDao.saveAccount(uid, "carol", PasswordUtils.encode("wrong"), "old", text("wy_login_type_wk_account"), "");
+        // dave is saved last, so he is the newest account at row 0 and carol sits at row 1.
+        String other = saveRegistered("dave", "secret4");
+        start();
+        waitForScreen(SwitchLoggedinAccountFragment.class);
+        openAccountList().getChildAt(1).performClick();
+        assertEquals("carol", this.<TextView>view("xx_account_tv").getText().toString());
+        login();
+        waitFor(() -> "Wrong account or password".equals(toast()));
+        assertTrue(heard.isEmpty());
+
+        // After the failure the same screen must still let the player pick another saved account
+        // and log in with it; the failed login must not have reordered the list.
+        ViewGroup list = openAccountList();
+        assertEquals("dave", rowName(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals("dave", this.<TextView>view("xx_account_tv").getText().toString());
+        login();
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        AccountInfo saved = new AccountModelImpl().loadAccounts().get(0);
+        assertEquals("dave", saved.getAccount());
+        assertNotEquals("old", saved.getToken());
+        assertEquals("success " + other + " " + saved.getToken(), heard.get(0));
+        assertTrue(activity.isFinishing());
+    }
 }
